The profile tests check what the screen, SharedPref and the stub backend hold after each change. They never check what the next login accepts, except after a password change. Only the name and phone are ever edited successfully. A successful email change is not covered, and neither is the rule that login must then follow the new address.

Cover a successful email change and a reopened profile page after a save. Also check the next login after a refused email change and after an account deletion, since login is where a broken account change would show.

Today the file has one way to tell whether an account change reached the server in a form the app itself relies on: the `logIn` helper. It starts a fresh `LoginNewActivity` and types a user name and password. It then waits until either a screen is started or a toast appears, and returns the started class name or the toast text. Only the change-password test uses it. That test checks that "secret123" is then refused with "Invalid username or password" and that "newpass77" leads to `MainBSActivity`.

The weakness is that `logIn` always types "demo@example.com" into `ed_username_or_email`, and the only thing a caller can vary is the password. So the helper cannot check any change that touches the address the account logs in with. If I wrote a test that moves the account to a new email, `logIn("secret123")` would still type the old address. It would say nothing useful about whether the new address works.

The email path itself has a gap too. The refusal test types "fiona@example.com" and checks that the server's "Email already used by another account" toast appears. It then checks that both `SharedPref.getKey(main, "EMAIL")` and `backend.state().account(1).email` still read "demo@example.com". That is the negative half. The positive half, an email no other stub account uses being accepted, stored and shown, has no test. The successful edit test touches only `f_ed_first_name` and `f_ed_phone`.

So the first part of the work is to let `logIn` take the user name as well as the password. I prefer widening the one private helper to adding a second helper that duplicates its body. The helper is private to this class and has exactly two callers, both in the change-password test. Those two calls become `logIn("demo@example.com", "secret123")` and `logIn("demo@example.com", "newpass77")`, and their expected results stay exactly as they are. The javadoc on `logIn` has to say which account it logs in as now that the caller chooses. The file's header comment, which lists what each test compares, should mention the next login as well.

With that in place, the new email test follows the shape of the existing edit test. It taps `R.id.profile_image`, gets the page through `profile(main)` and presses `profile_edit_btn` once to enter editing. It types "demo.moved@example.com" into `f_ed_email` and presses the same button again to save. It waits until `txt_email` reads the new address, in the same way the edit test waits on `txt_f_name`.

After that wait, the test asserts the new address in SharedPref under "EMAIL" and in `account(1).email`. It also asserts that `name` and `mobile` in the stub still read "Demo User" and "6790000001", so a save that touched only the email cannot silently blank the other fields. It then logs in twice with "secret123": once with the old address, expecting "Invalid username or password", and once with the new one, expecting `MainBSActivity`.

Take the input of an account moved to "demo.moved@example.com". Under the present helper, the only possible call types "demo@example.com", so the test could not show that the new address is accepted. Under the widened helper, `logIn("demo@example.com", "secret123")` should give "Invalid username or password". `logIn("demo.moved@example.com", "secret123")` should give the class name of `MainBSActivity`. I am assuming the stub answers an unknown user with the same message it gives for a wrong password. That is probably so, since one message for both is what the login screen already shows, but it still has to be checked against the stub.

The same helper sharpens the two tests that already end on an account change. After the refused email in `profileRefusesAnEmptyNameAndAnEmailOfAnotherAccount`, the account must still log in as "demo@example.com" with "secret123" and reach the main screen. That is a stronger statement than the stored email being unchanged. After the deletion in `accountSettingsOpensTheProfileWhichDeletesTheAccount`, the same credentials must now be refused with "Invalid username or password". The existing `assertNull(backend.state().account(1))` shows only that the stub dropped the record, not that the login path agrees.

One detail matters there. The delete test has just waited for the "Account deleted" toast and consumed the login intent through `started(LoginNewActivity.class)`. `logIn` begins with `ShadowToast.reset()`, so its own wait cannot end early on that leftover toast. Because `started` has already taken the login intent, `nextStarted()` should not hand it back either.

The second new test covers the other place a saved value is read back: a freshly built profile page. The edit test checks the page it edited, but that page could simply be showing what was typed into it. This test renames the user to "Demo Renamed", waits for `txt_f_name` to show it, and then taps `R.id.settings` so the content area leaves the profile. It taps `R.id.profile_image` again and takes the new page through `profile(main)`, which also asserts that the fragment is a `ProfileFragment` again.

On that new page, `txt_f_name` must read "Demo Renamed". `txt_email` and `txt_phone` must still read "demo@example.com" and "6790000001". Under the present tests, a page that rebuilt itself from stale data after a rename would pass unnoticed. The new test would catch it.

I considered other additions and left them out. A test answering "no" to the delete prompt would need a helper that `SettingsTest` may not offer; only `answerYes` is used here. A delete with a wrong password would need a toast text that nothing in this file names. Both would rest on guesses rather than on behaviour the existing tests already pin.

Nothing else about the existing tests changes. Every assertion they make stays, and the change-password test keeps its exact expected strings. The additions only add checks: two new tests, plus a closing login check in the refusal test and in the delete test.

@@ -3,7 +3,9 @@
  * screen reached from it. SettingsTest's helpers open the main screen, tap drawer entries and
  * answer the delete prompt. profile() asserts that the content fragment is the profile page and
  * returns its view, while text and type read and set fields by id. Each test acts through the UI,
- * then compares what the screen, SharedPref and the stub backend's account 1 hold.
+ * then compares what the screen, SharedPref and the stub backend's account 1 hold. Where a change
+ * touches how the account signs in, logIn then tries a fresh login screen with a chosen email and
+ * password, so the test also shows what the next login accepts.
  */
 package com.quarania.streamview.views;
 
@@ -79,6 +81,47 @@
     }
 
     @Test
+    public void editProfileEmailIsStoredAndTheNextLoginUsesIt() {
+        MainBSActivity main = openMain();
+        tap(main, R.id.profile_image);
+        View profile = profile(main);
+        profile.findViewById(R.id.profile_edit_btn).performClick();
+        // An address no stub account uses, so the server accepts it.
+        type(profile, R.id.f_ed_email, "demo.moved@example.com");
+        profile.findViewById(R.id.profile_edit_btn).performClick();
+        waitFor(() -> text(profile, R.id.txt_email).equals("demo.moved@example.com"));
+        assertEquals("demo.moved@example.com", SharedPref.getKey(main, "EMAIL"));
+        assertEquals("demo.moved@example.com", backend.state().account(1).email);
+        // The name and phone were not edited and keep their values.
+        assertEquals("Demo User", backend.state().account(1).name);
+        assertEquals("6790000001", backend.state().account(1).mobile);
+
+        // The old address no longer signs in; the new one reaches the main screen.
+        assertEquals("Invalid username or password", logIn("demo@example.com", "secret123"));
+        assertEquals(MainBSActivity.class.getName(), logIn("demo.moved@example.com", "secret123"));
+    }
+
+    @Test
+    public void reopeningTheProfileAfterASaveShowsTheSavedValues() {
+        MainBSActivity main = openMain();
+        tap(main, R.id.profile_image);
+        View first = profile(main);
+        first.findViewById(R.id.profile_edit_btn).performClick();
+        type(first, R.id.f_ed_first_name, "Demo Renamed");
+        first.findViewById(R.id.profile_edit_btn).performClick();
+        waitFor(() -> text(first, R.id.txt_f_name).equals("Demo Renamed"));
+
+        // Another page in between, so the avatar tap builds a fresh profile page rather than
+        // showing the one that was just edited.
+        tap(main, R.id.settings);
+        tap(main, R.id.profile_image);
+        View again = profile(main);
+        assertEquals("Demo Renamed", text(again, R.id.txt_f_name));
+        assertEquals("demo@example.com", text(again, R.id.txt_email));
+        assertEquals("6790000001", text(again, R.id.txt_phone));
+    }
+
+    @Test
     public void profileRefusesAnEmptyNameAndAnEmailOfAnotherAccount() {
         MainBSActivity main = openMain();
         tap(main, R.id.profile_image);
@@ -98,6 +141,8 @@
         waitFor(() -> "Email already used by another account".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("demo@example.com", SharedPref.getKey(main, "EMAIL"));
         assertEquals("demo@example.com", backend.state().account(1).email);
+        // The refused change leaves the login as it was.
+        assertEquals(MainBSActivity.class.getName(), logIn("demo@example.com", "secret123"));
     }
 
     @Test
@@ -114,6 +159,8 @@
         waitFor(() -> "Account deleted".equals(ShadowToast.getTextOfLatestToast()));
         started(LoginNewActivity.class);
         assertNull(backend.state().account(1));
+        // The deleted account can no longer sign in with its old email and password.
+        assertEquals("Invalid username or password", logIn("demo@example.com", "secret123"));
     }
 
     private ChangePasswordActivity openChangePassword() {
@@ -148,16 +195,19 @@
 
         // Each logIn uses a fresh login screen. The old password is now refused, and the new one
         // reaches the main screen.
-        assertEquals("Invalid username or password", logIn("secret123"));
-        assertEquals(MainBSActivity.class.getName(), logIn("newpass77"));
-    }
-
-    /** Logs in on the login screen: the screen it then starts, or the message it shows. */
-    private static String logIn(String password) {
+        assertEquals("Invalid username or password", logIn("demo@example.com", "secret123"));
+        assertEquals(MainBSActivity.class.getName(), logIn("demo@example.com", "newpass77"));
+    }
+
+    /**
+     * Logs in on the login screen with the given email and password: the screen it then starts,
+     * or the message it shows.
+     */
+    private static String logIn(String email, String password) {
         // Clears the last toast, so the wait below cannot end on a message from an earlier step.
         ShadowToast.reset();
         LoginNewActivity login = start(LoginNewActivity.class, new Intent());
-        type(login.getWindow().getDecorView(), R.id.ed_username_or_email, "demo@example.com");
+        type(login.getWindow().getDecorView(), R.id.ed_username_or_email, email);
         type(login.getWindow().getDecorView(), R.id.ed_password, password);
         login.findViewById(R.id.submit_btn).performClick();
         // A one-element array lets the lambda keep the started intent, since a lambda cannot
